On the "my process inspection" screen, the page inside the WebView has its own navigation. The title-bar back arrow ignores that and closes the whole screen. The system back key probably does the same. A user who opened a detail page loses their place in the list.

The reload link on the error panel starts a fresh copy of the screen. That throws away the page history and sends the user back to the start page, even when the error happened on a detail page.

Back should step back through the page first, and reload should retry the current page without leaving the screen.

Today the screen is a thin shell around a WebView. initView binds the views and turns on default caching and DOM storage. It then calls loadWeb with Constant.WEB_URL plus "Platform/ProcessInspection/MyInspection?finishtype=" and the static BaseApplication.myInspectionFinishtype. Everything after that first load happens inside the page. The inspection list probably links to detail pages, and those navigations build up history in the WebView. The activity never looks at that history.

The title-bar arrow iv_left is handled in onClick by a bare finish(). There is no onBackPressed override either, so the system key falls through to whatever BaseActivity does, which is probably the default close. Take a user who opens the screen with myInspectionFinishtype 1, lands on MyInspection?finishtype=1 and taps into one inspection. Tapping the arrow now closes the activity outright instead of returning to the list. That is the main gap: the page has a history and the shell throws it away.

Reload has a related problem. The tv_reload branch builds an Intent for MyProcessInspectionActivity, starts it, and calls AppManager.getAppManager().finishActivity(), which probably finishes the current top activity on its stack. The new instance runs initView from scratch, so it always loads the start URL. Suppose the failure happened on a detail page: SHOWERRORPAGE arrives and updataUi makes errorView visible. Pressing reload then gives the user a new screen showing the finishtype=1 list, not the detail page they were trying to reach. Their page history is gone, and the screen transition plays for what should be a simple retry.

The restart does have one side benefit, and I have to replace it. updataUi only ever sets errorView to VISIBLE, and nothing in the class hides it again; a fresh activity simply starts with the panel in its layout default. Once the reload happens in place, I must hide the panel myself before retrying. If the retry fails too, the next SHOWERRORPAGE shows it again. The comment in updataUi says the panel is never hidden again in this class, so it has to be rewritten to say that reloading or stepping back hides it.

For back, I want one small helper that both the arrow and the system key use. If wv_my_process_inspection.canGoBack() is true, the helper hides errorView, calls goBack() and reports that it handled the press. Otherwise it reports false. Hiding the panel there matters: if the user hit an error on a detail page and then goes back, the list is probably served from history or cache and should be visible, not covered by the panel. If the earlier page also fails, the error event simply shows the panel again. In onClick the arrow finishes only when the helper returns false, so finish() stays the direct call it is now rather than toBack() or AppManager. In the new onBackPressed I fall through to super.onBackPressed() when there is no history. That way whatever BaseActivity does for the key today still happens on the start page.

I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is narrower, though: it needs no new import and does not bypass any key handling BaseActivity may have. Restoring the WebView state across rotation would also keep the user's place. But skipping loadWeb on restore would probably skip whatever clients and the JavaScript bridge loadWeb installs, so I leave that alone.

For reload, I first hide the panel. If the WebView reports a current URL, I call reload() on it, which retries exactly the page that failed. If getUrl() is null, empty or "about:blank", I load the start URL through loadWeb instead. That covers a failure of the very first load before anything was committed. It also covers the case where the error handling behind loadWeb replaces the failed page with a blank one to hide the stock error text, which is probably done there and would otherwise leave reload() reloading a blank page. In that case the user lands on the start page, which is no worse than today.

To keep the start URL in one place, the loadWeb call moves out of initView into a private method, and both initView and the reload fallback call it. The method still reads BaseApplication.myInspectionFinishtype at call time, as the restart did. The fixed part of the path becomes a private constant whose text is character for character the same, "Platform/ProcessInspection/MyInspection?finishtype=". The tag passed to loadWeb stays "home". For myInspectionFinishtype 1 the URL still ends in "MyInspection?finishtype=1", so the server sees the same requests as before.

With the restart gone, onClick no longer uses Intent or AppManager. Those two imports can go, and nothing else in the class refers to them. The class itself keeps its name, so JavaScriptInterface1 can go on holding MyProcessInspectionActivity.class as cls. javaScriptInterface1 is still built in initView with the activity passed in, so nothing changes for it.

Several comments describe the old behaviour and must be corrected. The file header says reload replaces the screen and back calls finish() directly. The javadoc on iv_left says taps are answered with finish(). The comment on the tv_reload branch explains why the intent carries no extras. All of these are rewritten to describe the in-page back and in-place reload.

getData is untouched. Its slide to translationX 150 has nothing to do with navigation, and the reload no longer resets it by recreating the view. If getData has already slid the page, the WebView stays where it was after a retry, just as it stays there after any in-page navigation.

Two inputs show the difference. First: start page, one tap into a detail page, then the arrow. Today the screen closes. Afterwards canGoBack() is true, so the WebView returns to MyInspection?finishtype=1 and the activity stays open. A second press of the arrow has no history left and calls finish(), as today. Second: a detail page fails and the panel shows. Today reload opens a new activity on the list. Afterwards the panel is hidden and reload() retries the detail URL in the same WebView, with the list still one step back in history.

A test should pin down four things. With history, the arrow and the system key both call goBack() and leave the activity running. Without history, the arrow calls finish() and the key reaches super.onBackPressed(). Reload hides errorView and calls reload() when getUrl() returns a real page. When getUrl() is null or "about:blank", reload calls loadWeb with the finishtype URL built from the current static value. A further SHOWERRORPAGE after a failed retry should make the panel visible again.

@@ -3,15 +3,15 @@
  * an error panel. initView binds the views, creates a JavaScriptInterface1 for this activity,
  * turns on default caching and DOM storage, and then loads "MyInspection" filtered by the static
  * BaseApplication.myInspectionFinishtype. Each call to getData slides the WebView sideways with an
- * ObjectAnimator. updataUi reveals the error panel on "SHOWERRORPAGE". Reload replaces the screen,
- * and back calls finish() directly.
+ * ObjectAnimator. updataUi reveals the error panel on "SHOWERRORPAGE". Reload hides the panel and
+ * retries the page inside this screen, and back (title-bar image or system key) first steps back
+ * in the page history and only closes the screen when there is none left.
  */
 package com.beldator.app.ui.activities.working;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,7 +24,6 @@
 import com.beldator.app.logic.common.BaseApplication;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 import com.beldator.app.webconnet.JavaScriptInterface1;
 
 /**
@@ -41,8 +40,11 @@
 	private TextView tv_reload;
 	// 标题
 	private RelativeLayout rl_common_title;
+	// 本人工序报验页面地址（finishtype 由 BaseApplication 提供）
+	private static final String INSPECTION_PATH = "Platform/ProcessInspection/MyInspection?finishtype=";
 	/**
-	 * Title-bar image; onClick answers its taps with finish().
+	 * Title-bar image; onClick steps back in the page history and calls finish() only when the
+	 * WebView has nothing to go back to.
 	 */
 	private ImageView iv_left;
 	private TextView tv_center;
@@ -103,9 +105,7 @@
         wv_my_process_inspection.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
         // 开启 DOM storage API 功能
         wv_my_process_inspection.getSettings().setDomStorageEnabled(true);
-		// For example, a myInspectionFinishtype of 1 gives a URL ending in
-		// "MyInspection?finishtype=1".
-		loadWeb(wv_my_process_inspection, Constant.WEB_URL + "Platform/ProcessInspection/MyInspection?finishtype="+ BaseApplication.myInspectionFinishtype,"home");
+		loadInspectionPage();
 
 	}
 
@@ -114,8 +114,8 @@
 		switch (eventName) {
 
 		case "SHOWERRORPAGE":
-			// Only this event changes the screen, and the panel is never hidden again in this
-			// class.
+			// Only this event shows the panel; reloadPage and goBackInPage hide it again before
+			// they retry or step back.
 			errorView.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -125,17 +125,61 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_reload:
-			// The new copy reads myInspectionFinishtype from the static field again, so the intent
-			// carries no extras.
-			Intent intent = new Intent();
-			intent.setClass(MyProcessInspectionActivity.this, MyProcessInspectionActivity.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity();
+			// Retries inside this screen so the page history stays; the start address is rebuilt
+			// from myInspectionFinishtype only when there is no page to reload.
+			reloadPage();
 			break;
 		case R.id.iv_left:
-			// Calls finish() directly rather than toBack() or AppManager.
-			finish();
+			// Steps back inside the page first; when there is no history left it still calls
+			// finish() directly rather than toBack() or AppManager.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史记录时先在网页内返回
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one entry in the WebView history when there is one, hiding the error panel so
+	 * the earlier page can be seen. Returns false when the page has nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!wv_my_process_inspection.canGoBack()) {
+			return false;
+		}
+		errorView.setVisibility(View.GONE);
+		wv_my_process_inspection.goBack();
+		return true;
+	}
+
+	/**
+	 * Hides the error panel and retries the current page. When nothing real has been loaded yet
+	 * (no URL or a blank page), the start page is loaded again instead.
+	 */
+	private void reloadPage() {
+		errorView.setVisibility(View.GONE);
+		String currentUrl = wv_my_process_inspection.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+			loadInspectionPage();
+		} else {
+			wv_my_process_inspection.reload();
+		}
+	}
+
+	/**
+	 * Loads the start page filtered by the current BaseApplication.myInspectionFinishtype. For
+	 * example, a myInspectionFinishtype of 1 gives a URL ending in "MyInspection?finishtype=1".
+	 */
+	private void loadInspectionPage() {
+		loadWeb(wv_my_process_inspection, Constant.WEB_URL + INSPECTION_PATH + BaseApplication.myInspectionFinishtype, "home");
+	}
 }
